The card-building paths in the homepage card factory are harder to follow than they need to be. The model-based build nests the default-view case inside an else branch, carries a mutable view variable through a one-case switch, and repeats the same debug-guarded logging with a hard-coded tag. The action-based build does the same with a nullable view variable. I want these paths flattened so each case reads on its own, with the shared literals and the repeated debug check written once. What every input produces, what gets logged and what getModel returns must stay exactly as today.

Right now buildView(Activity, CardModel) starts with a null view and one large if/else. The if branch handles a model with a non-empty mCardType. It logs "factory Mode is:" plus the type when DebugUtils.isDebug() is true, then switches on mCardType. That switch has a single case, "homepage_card", which builds a HomepageCardView, and an empty default. The else branch logs "model.sCardType is empty" under the same debug guard and builds a DefaultCardView. Everything falls through to a single return view at the end.

None of this is wrong, but it is awkward. The default-view case is really a precondition: no model, or a model with no type. It sits at the bottom of the method, far from the condition that triggers it. The one-case switch hides the fact that there is exactly one recognised type. The two logging blocks repeat both the isDebug() check and the "SplashCardFeature" tag. buildView(Activity, CardAction) has the same shape. It sets up a null view, branches, assigns into it and returns it, and the long comment that explains the one surprising behaviour sits above the whole if rather than next to the lines it describes.

My plan for the model path is to turn the default case into an early return that guards everything else. If model is null or TextUtils.isEmpty(model.mCardType), the method logs the existing message and returns a new DefaultCardView's view. Otherwise it logs the "factory Mode is:" message and hands off to a small private method that maps a typed model to a view. That method compares the type against a HOMEPAGE_CARD_TYPE constant and builds the HomepageCardView on a match. For any other type it returns null, just as the empty default of the switch left view null. The comment that says only homepage_card yields a view moves onto that helper, where it stays accurate.

I am choosing an if with equals over keeping the switch because one case does not justify a switch. The helper is also the obvious place to grow into a switch or a map once a second type exists. Calling equals on the constant, not on the field, is safe either way, because by the time the helper runs the guard has already ruled out a null or empty mCardType.

For logging, I am adding a private static debugLog(String) that wraps the DebugUtils.isDebug() check and calls NLog.e with a TAG constant equal to "SplashCardFeature". The message texts stay character for character, including the "model.sCardType is empty" wording. Someone may grep logs for these strings, and changing them is outside the scope of a refactor. Each message is still logged at the same point relative to building the view: the empty-type message comes before the default view is created, and the type message comes before the typed view is built.

The action path becomes two early exits. A null action returns the result of building from a null CardModel, which is the default view, exactly as before. Otherwise lastModel is assigned from action.getCardModel(), and the method returns null when that is null, or the model-based build otherwise. The ordering matters and stays the same: lastModel is written before the null check. So a non-null action carrying a null model still clears the shared lastModel, and getModel then returns null. A null action still leaves lastModel untouched. I am keeping the comment about differing from the base class and moving it directly above the assignment it explains.

Two examples show the behaviour is unchanged. First, an action whose model has mCardType "homepage_card". Today lastModel becomes that model, the switch matches and a HomepageCardView is returned. After the change, lastModel becomes that model, the guard passes, the helper's equals check matches, and the same view is returned. getModel().mCardType is "homepage_card" in both cases, and that is what the existing strategy test relies on together with mTitle matching the card_title text. Second, a model with mCardType "other_card" passed straight in. Today it logs "factory Mode is:other_card", the switch falls to default and the method returns null. After the change it logs the same text and the helper returns null.

Nothing public changes. The signatures of both buildView overloads, getInstance and getModel stay the same. The new constants and helpers are private, so sibling factories and the base class are unaffected. The casts and constructors used, HomepageCardView(context, (HomepageCardModel) model) and DefaultCardView(context), are the same calls the file already makes. No imports are needed, because DebugUtils, NLog and TextUtils are already imported.

A test should pin down the four cases that now have their own exits. A null action gives a non-null default view and leaves getModel unchanged. A non-null action with a null model gives null and makes getModel return null. A homepage_card model gives the homepage view and is what getModel returns. A model with an unknown type gives null. The existing test already covers the third case, so the others are the ones worth adding.

@@ -18,6 +18,9 @@
 
 public class HomepageCardViewFactory extends CardViewFactory {
 
+    private static final String TAG = "SplashCardFeature";
+    private static final String HOMEPAGE_CARD_TYPE = "homepage_card";
+
     private static HomepageCardViewFactory instance;
     /**
      * Static, so it is shared by every caller and kept until the next non-null action replaces it,
@@ -34,46 +37,36 @@
 
     @Override
     public View buildView(Activity context, CardModel model) {
-        View view = null;
         // A null model or one without a card type gets the default card view.
-        if (model != null && !TextUtils.isEmpty(model.mCardType)) {
-            if (DebugUtils.isDebug()) {
-                NLog.e("SplashCardFeature", "factory Mode is:" + model.mCardType);
-            }
+        if (model == null || TextUtils.isEmpty(model.mCardType)) {
+            debugLog("model.sCardType is empty");
+            return new DefaultCardView(context).createView();
+        }
+        debugLog("factory Mode is:" + model.mCardType);
+        return createTypedView(context, model);
+    }
 
-            // Only homepage_card yields a view; any other type returns null.
-            switch (model.mCardType) {
-                case "homepage_card":
-                    view = new HomepageCardView(context, (HomepageCardModel) model).createView();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            if (DebugUtils.isDebug()) {
-                NLog.e("SplashCardFeature", "model.sCardType is empty");
-            }
-            view = new DefaultCardView(context).createView();
+    /**
+     * Builds the view for a model whose card type is set. Only homepage_card yields a view; any
+     * other type returns null.
+     */
+    private View createTypedView(Activity context, CardModel model) {
+        if (HOMEPAGE_CARD_TYPE.equals(model.mCardType)) {
+            return new HomepageCardView(context, (HomepageCardModel) model).createView();
         }
-        return view;
+        return null;
     }
 
     @Override
     public View buildView(Activity context, CardAction action) {
-        View view = null;
+        if (action == null) {
+            //convert null to default card view
+            return this.buildView(context, (CardModel) null);
+        }
         // Unlike the base class, a non-null action whose model is null returns null instead of the
         // default view, and it also sets lastModel to null.
-        if (action == null) {
-            //convert null to default card view
-            view = this.buildView(context, (CardModel) null);
-        } else {
-            lastModel = action.getCardModel();
-            if (lastModel != null) {
-                view = this.buildView(context, lastModel);
-            }
-        }
-        return view;
-
+        lastModel = action.getCardModel();
+        return lastModel == null ? null : this.buildView(context, lastModel);
     }
 
     /***
@@ -83,4 +76,10 @@
         return lastModel;
     }
 
+    private static void debugLog(String message) {
+        if (DebugUtils.isDebug()) {
+            NLog.e(TAG, message);
+        }
+    }
+
 }
